Only HomeYtFragment can act as the trend card listener today, because a tap with any other listener throws ClassCastException. Let a listener handle the tapped track itself, so the cards can be reused on other screens. Taps in HomeYtFragment must behave as they do now.

OnTrendItemClick declares no methods, so implementing it says nothing about what should happen on a tap. The real contract sits in onClick, which casts the listener to HomeYtFragment as soon as it is non-null. The type of the listener field promises that any implementer will do, but the cast accepts only one class, and that mismatch is what ties the cards to one screen.

I want the interface to carry the tap. It gets onTrendItemClick, which receives the tapped RingMusicEntity and its position and returns whether the listener has dealt with the tap. The default answer is false, so HomeYtFragment, which already implements the interface, needs no change unless it happens to declare a member with the same signature, which is unlikely but worth checking. Softening the cast to a safe one would be smaller, but a tap with another listener would then silently do nothing, which is no more useful. Moving the whole playback path into HomeYtFragment would be cleaner, but it needs changes outside the adapter.

Suppose the card at position 2 is tapped and the listener is some other screen's object. Under the present code the cast throws. Under the new code that object receives the entity at index 2 and position 2, and if it returns true, onClick ends there. With a HomeYtFragment as listener, the default returns false and control reaches the same cast and the same fragment checks. A position of -1 still returns before the listener is consulted.

The entity is looked up with getOrNull, so a position with no matching item skips the offer and falls through to the cast. A foreign listener that returns false still hits the ClassCastException, so the comments have to state that condition. A test should pin down three cases: a foreign listener returning true gets the right entity and position without an exception, one returning false still fails the cast, and a HomeYtFragment still reaches its own path.

@@ -1,6 +1,7 @@
 /*
  * Shows trending tracks as horizontal cards with a cover, title and duration, and turns a tap into
- * playback. A tap goes through the listener, which must be a HomeYtFragment. The handler checks
+ * playback. A tap is offered to the listener first, which may handle it itself. Otherwise the
+ * listener must be a HomeYtFragment, and the handler checks
  * that the fragment is not being removed or detached, that its trendList is non-empty and that the
  * network is connected. It then hands a copy of that list and the tapped position to
  * HomeActivity.playQueue, logging any exception instead of crashing.
@@ -65,7 +66,10 @@
             val position = adapterPosition
             if (position < 0) return
             listener?.let {
-                // Any listener that is not a HomeYtFragment makes this cast throw
+                // A listener that handles the tapped track itself ends the tap here.
+                val musicEntity = items?.getOrNull(position)
+                if (musicEntity != null && it.onTrendItemClick(musicEntity, position)) return
+                // Any other listener that is not a HomeYtFragment makes this cast throw
                 // ClassCastException.
                 val fragment: HomeYtFragment? = it as HomeYtFragment
                 fragment?.let {
@@ -95,7 +99,14 @@
     }
 
     /**
-     * HomeYtFragment implements this interface, which declares no methods.
+     * Receives taps on the trend cards. HomeYtFragment implements this interface.
      */
-    interface OnTrendItemClick
+    interface OnTrendItemClick {
+        /**
+         * Called with the tapped track and its position in the adapter's items. Return true if the
+         * tap has been handled. The default returns false, which leaves the tap to the adapter and
+         * is only valid for a HomeYtFragment.
+         */
+        fun onTrendItemClick(item: RingMusicEntity, position: Int): Boolean = false
+    }
 }
